The merchandise bill popup is meant to open directly below the view it is attached to, but its placement is unreliable. On Android N and later it asks for the full screen height while starting partway down, so it cannot fit below the anchor. On earlier versions the offsets callers pass are ignored. The bill should start at the requested offset under the anchor and end at the bottom of the visible area on every version, and keep fitting if the layout changes while it is open. When there is too little room below, it should use the whole visible area instead.

The fault sits between two pieces of code that each look reasonable alone. `initWindow` gives the popup `MATCH_PARENT` for both width and height, and `show` then places it, on Android N and later, with its top at the anchor's bottom edge plus `y`. A window as tall as the screen that starts below the top of the screen has nowhere to put its lower part.

Take the numbers from the comment in `show`: an anchor whose top is at 300, a height of 100 and a `y` of 10. The requested top is 410. Suppose the visible area runs from 60 to 1800. The window still asks for the full parent height, so its bottom would land roughly 410 pixels past the end of the screen. Either the window gets pushed up over the anchor or its lower end is lost. As far as I know the platform does the former for `showAtLocation` with default clipping, but neither result is what the caller asked for.

The branch for older versions has a different defect. It calls `showAsDropDown(anchor)` with no offsets, so `x` and `y` are silently dropped, which the comment openly admits. `QuickOrderActivity` calls `show(mView, 0, 2)`, so those 2 pixels count on a newer device and vanish on an older one. One method with one signature should not mean two things.

The cure is to give the window a height that matches where it starts. I can ask the anchor for the visible display frame, which is in the same screen coordinates that `getLocationOnScreen` returns, and subtract the computed top from the frame's bottom. In the example that gives a top of 410 and a height of 1390, so the popup ends exactly at 1800. The horizontal side stays as it is on newer versions: `x` is passed straight through and the width remains `MATCH_PARENT`.

I considered keeping the version check and only repairing the newer branch, or going back to `showAsDropDown` with offsets everywhere. The check presumably exists because a full-height drop-down misbehaves from N on, so I do not want to rely on that call there. Once the height is explicit, `showAtLocation` needs nothing version-specific, and a single path makes the offsets behave the same everywhere. That leaves `Build` unused, so its import goes and `Rect` comes in.

An explicit height has a trap. If the anchor ends at 1800 in the same visible area and `y` is 2, the top is 1802 and the space left is -2. That is not just a nonsensical size: -2 is the value of `WRAP_CONTENT`, and -1 is `MATCH_PARENT`, so the popup would quietly switch to another sizing mode. A plain subtraction is therefore not safe.

Clamping at zero would avoid the special values but produce an invisible focusable window, which is worse for the user. A small positive remainder is hardly better, since a bill squeezed into a few dozen pixels cannot be read. I do not know how low the `mView` that `QuickOrderActivity` passes sits on its screen, so the code has to cope with a low anchor. When less than a third of the visible height remains below the anchor, the popup takes the whole visible area. In the example that limit is 580 pixels, so 1390 passes, while the anchor ending at 1800 gets a top of 60 and a height of 1740.

There is an opposite edge as well. An anchor that is partly scrolled off the top, or a strongly negative `y`, can yield a top above the visible frame. I take the larger of the frame's top and the computed top, so the popup never begins under the status bar. Every height the calculation produces then lies between a third of the visible height and all of it.

A fixed height also gives up something `MATCH_PARENT` offered, namely following the screen when it changes. If the visible area shrinks or grows while the bill is open, for instance through a keyboard or a resized window, a height measured once at opening goes stale. So the popup has to recompute its place whenever the window holding the anchor is laid out again. I listen on the anchor's root view rather than on the anchor, because a bar at the top can keep its own bounds while the space beneath it changes.

The recalculation is posted instead of run inside the layout callback, so positions are read after the pass has finished. `PopupWindow.update` takes the new top and height, and a width of -1 tells it to leave the width alone. It skips the window manager when nothing differs, so frequent layout passes should cost little. The popup is a window of its own, so moving it should not trigger another layout of the activity and start a loop.

The listener must not outlive the popup. The dismiss callback in `initListener` is the right spot to detach it, because that is where every dismissal arrives, whatever started it. I do that before forwarding to `mOnDismissListener`, so a client that reopens the bill from its own callback starts clean instead of having its new anchor cleared. I keep the root view that was registered with, since an anchor detached in the meantime could report a different one. A posted recalculation that runs late finds no anchor and does nothing.

A repeated `show` while the bill is open needs a decision too. `PopupWindow` already ignores such a call, but without a guard my code would still change the stored height and start following a different anchor than the one the popup was opened with. Returning early when `isShowing()` is true keeps the present outcome and keeps the bookkeeping consistent.

Closing by tap deserves a check, because the popup no longer claims the strip above it. The comment in `initWindow` explains that filling the screen lets `llWindow` receive taps around the content, and that now holds only within the popup. Taps higher up are outside touches, and with `setOutsideTouchable(true)`, a focusable window and a non-null background the platform dismisses the popup for them. The user still closes the bill by tapping anywhere around it, and the comments should say which mechanism covers which part.

Tests should pin down the geometry on a device or emulator: top 410 and height 1390 for the first example, the fall-back to the full visible area when the anchor ends at the bottom, and the same offsets on a release before N and a later one. One case should change the visible height while the bill is open and check that its bottom follows. Another should dismiss and reopen with a different anchor and confirm that only the new one matters. The lower half of a split screen still has to be checked by hand, because `show` continues to use screen coordinates for the position there, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup holding a bill list with a total item count and total money. The
+ * Builds a popup holding a bill list with a total item count and total money. It spans the full
+ * width, fills the visible area below its anchor and keeps to that area while it is open. The
  * constructor creates the popup and views, attaches a MerchBillAdapter, and then wires listeners.
  * initListener relies on the views and adapter made by the two earlier steps, so that order must
  * be kept. Plus and minus taps change a row's count through the adapter and rewrite both totals,
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
 
 public class MerchBillWindow {
 
+    // At least one third of the visible height must be free below the anchor. With less than that
+    // the popup covers the whole visible area instead.
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
     private Context mContext;
     private PopupWindow mWindow;
+    private View mAnchor;//锚点,未显示时为null
+    private View mAnchorRoot;//锚点所在的根视图
+    private int mOffsetX;
+    private int mOffsetY;
     private View mView;
     private LinearLayout mLlWindow;//点击空白处隐藏弹出框
     private ListView mLvMerchBill;//账单列表
@@ -64,10 +73,9 @@
             mTvNumber = (TextView) mView.findViewById(R.id.window_tvNumber);
             mTvMoney = (TextView) mView.findViewById(R.id.window_tvMoney);
             mWindow = new PopupWindow(mContext);
-            // Filling the whole screen lets llWindow receive taps around the bill content and
-            // treat them as a request to close.
+            // Filling the width lets llWindow receive taps around the bill content and treat them
+            // as a request to close. The height depends on the anchor, so show sets it.
             mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             //设置视图
             mWindow.setContentView(mView);
             //设置背景
@@ -88,10 +96,14 @@
     }
 
     private void initListener() {
+        // The popup does not cover the area above it, so taps there arrive as outside touches and
+        // dismiss it too.
         mWindow.setOutsideTouchable(true);
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // This comes first so that the client may call show again from its callback.
+                unfollowAnchor();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -153,19 +165,75 @@
         }
     };
 
+    /**
+     * Shows the popup y pixels below the anchor's bottom edge, reaching down to the end of the
+     * visible area. x is an absolute screen coordinate. A call while it is open is ignored.
+     */
     public void show(View anchor, int x, int y) {
-        // Before Android N, the popup drops down from the anchor and x and y are not used. From N
-        // on, it is placed at absolute screen coordinates: y is below the anchor's bottom edge
-        // plus the offset. For example, an anchor whose top is at 300 with height 100 and y of 10
-        // puts the top at 410.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mWindow.showAsDropDown(anchor);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + y + anchor.getHeight());
-        }
-    }
+        if (mWindow.isShowing()) {
+            return;
+        }
+        Rect area = computeArea(anchor, y);
+        mWindow.setHeight(area.height());
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, area.top);
+        followAnchor(anchor, x, y);
+    }
+
+    /**
+     * Returns the part of the visible area that the popup fills, in screen coordinates. For
+     * example, an anchor whose top is at 300 with height 100 and y of 10 puts the top at 410. If
+     * the visible area ends at 1800, the height is 1390.
+     */
+    private Rect computeArea(View anchor, int y) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + y + anchor.getHeight();
+        // This also rules out negative heights, which PopupWindow would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (area.bottom - top >= area.height() / MIN_HEIGHT_DIVISOR) {
+            area.top = Math.max(area.top, top);
+        }
+        return area;
+    }
+
+    private void followAnchor(View anchor, int x, int y) {
+        mAnchor = anchor;
+        mAnchorRoot = anchor.getRootView();
+        mOffsetX = x;
+        mOffsetY = y;
+        mAnchorRoot.addOnLayoutChangeListener(mOnLayoutChangeListener);
+    }
+
+    private void unfollowAnchor() {
+        if (mAnchorRoot != null) {
+            mAnchorRoot.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
+        mAnchorRoot = null;
+        mAnchor = null;
+    }
+
+    private Runnable mPlaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been dismissed since this was posted.
+            if (mAnchor != null) {
+                Rect area = computeArea(mAnchor, mOffsetY);
+                // A width of -1 leaves the width as it is.
+                mWindow.update(mOffsetX, area.top, -1, area.height());
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that positions are read after the layout pass has finished.
+            v.post(mPlaceRunnable);
+        }
+    };
 
     /**
      * Dismissing here also fires the PopupWindow dismiss listener set in initListener, so
